The bottle and duration quick picks in FeedingQuickPresets repeat the same steps side by side. Each reads the feeding type with its own copy of the formula default, ranks history and pads the result, and each default table works out the baby's age for itself. The ranking also carries value and time pairs further than it needs them. A rule changed for one kind of pick can easily be missed for the other. Please bring the shared steps together so each kind states only what is particular to it. Callers must get exactly the same values as today.

The two public functions, bottle and duration, have the same shape. Each calls recent with a lambda that turns one event into a number or null, then returns merge of that ranking and an age-based default list. Only the lambda and the default list differ. The rest is the same text twice, so anyone who alters how history and defaults are combined has to remember both bodies.

The feeding type lookup is the copy that worries me most. Both lambdas contain the chain that reads feed_type, falls back to type and then to formula. That is a rule about stored entries, not about bottles or durations: an entry with no type counts as formula, so bottle may use it and duration skips it. If the fallback changed in one lambda only, the same entry would be classified in two ways. I want that rule in one private extension on CloudEvent, milkFeedType, with each lambda keeping its own test on the result.

The default tables repeat themselves as well. bottleFallback and durationFallback both accept a birth date, a reference instant and a zone, and the first thing each does is pass all three to ageDays. After that they look only at the number of days. They are really functions from an optional day count to a list, and their signatures should say so. The nullable type has to stay, because an unknown birth date has its own branch in both tables.

So I add a private presets function that takes the inputs both kinds share, plus a fallback and a value function. It calls recent, computes the age once with ageDays, asks the fallback for its list and gives both to merge. Each public function becomes a single expression that supplies its table and its lambda. The early exits in the lambdas must then name presets as their label instead of recent, since that is now the function receiving the lambda.

I considered folding all of this into recent, but it has one clear job, which is producing a ranking, and merge has another. Joining them would save a call and blur both. I also considered one table type holding the age bands for both kinds. The bands do not line up, though: the bottle table has a separate step below 7 days and the duration table starts at 30. Two plain when expressions are easier to read than a structure that has to allow for that. Passing the tables as this::bottleFallback and this::durationFallback keeps them as ordinary functions.

The ranking has a smaller awkwardness of the same sort. Events become pairs of value and timestamp, and the grouping keeps whole pairs, so every group repeats its own key and the comparator has to spell out a map entry of lists of pairs. Grouping with a key selector and a value selector leaves a plain list of instants per value. The comparator still orders by count descending, then latest instant descending, then the smaller value. Taking max of the instants is safe, because a group exists only once something has been put in it.

An example: a baby is 45 days old, history is complete, and the only qualifying entry is formula with amount_ml 125. Today bottle rounds that to 130, bottleFallback picks 60, 90, 120, 150, 180, and merge puts 130 first, keeps five and sorts, giving 60, 90, 120, 130, 150. Under the new arrangement the lambda still gives 130, ageDays still gives 45, and the result is the same list. For that entry duration returns null from its lambda both before and after, leaving 8, 10, 12, 15, 20.

For the ranking, suppose 120 and 90 each occur twice, the latest 90 is newer than the latest 120, and 100 occurs once. Now the pairs are compared by size and then by their newest second component, giving 90, 120, 100. With lists of instants the sizes are still 2, 2 and 1 and the newest instants are unchanged, so the order is the same.

The public signatures must not move. The record editor passes event?.id and historyComplete by position to both functions, so parameter order and defaults stay as they are, and everything new is private. The header comment does need rewording, because it says that each public function passes its extractor to recent, which will no longer be true.

Tests should pin results through bottle and duration and not through the helpers. Useful cases are an entry with neither type field, which should feed bottle but not duration; ages of 6, 7, 29, 30, 89 and 90 days, where the tables switch; a missing birth date; and a birth date after the reference, which ageDays clamps to 0. One ranking case with equal counts and different newest times, and another where those times tie as well, would cover the comparator. All of them should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five sorted quick-pick values for one baby: bottle amounts in ml and breastfeeding
- * durations in minutes. Each public function passes a per-event extractor to recent, which ranks
- * values from that baby's last 14 days. merge then pads that ranking with defaults based on the
- * baby's age. History counts only when historyComplete is true and babyId is set.
+ * durations in minutes. Each public function hands presets a per-event extractor and an age-based
+ * default table. presets has recent rank the values from that baby's last 14 days, then has merge
+ * pad that ranking with the defaults. History counts only when historyComplete is true and babyId
+ * is set.
  */
 package com.briteto.babylog.cloud.records
 
@@ -18,25 +19,26 @@
 
 /** 常用喂养默认值；只来自当前宝宝最近历史，永不跨宝宝复用。 */
 object FeedingQuickPresets {
-    fun bottle(events: List<CloudEvent>, babyId: String?, birthDate: LocalDate?, reference: Instant, zone: ZoneId, excludingId: String? = null, historyComplete: Boolean = false): List<Int> {
-        val recent = recent(events, babyId, reference, zone, excludingId, historyComplete) { event ->
-            if ((event.data.text("feed_type") ?: event.data.text("type") ?: "formula") !in setOf("formula", "breast")) return@recent null
+    fun bottle(events: List<CloudEvent>, babyId: String?, birthDate: LocalDate?, reference: Instant, zone: ZoneId, excludingId: String? = null, historyComplete: Boolean = false): List<Int> =
+        presets(events, babyId, birthDate, reference, zone, excludingId, historyComplete, this::bottleFallback) { event ->
+            if (event.milkFeedType() !in setOf("formula", "breast")) return@presets null
             // Rounds half up to the nearest 10 ml, then clamps to 10–300: 124 gives 120, 125 gives
             // 130, and 2000 gives 300.
             event.positive("amount_ml")?.let { (Math.floor(it / 10.0 + 0.5).toLong() * 10).coerceIn(10L, 300L).toInt() }
         }
-        return merge(recent, bottleFallback(birthDate, reference, zone))
-    }
 
-    fun duration(events: List<CloudEvent>, babyId: String?, birthDate: LocalDate?, reference: Instant, zone: ZoneId, excludingId: String? = null, historyComplete: Boolean = false): List<Int> {
-        val recent = recent(events, babyId, reference, zone, excludingId, historyComplete) { event ->
-            if ((event.data.text("feed_type") ?: event.data.text("type") ?: "formula") != "breast") return@recent null
+    fun duration(events: List<CloudEvent>, babyId: String?, birthDate: LocalDate?, reference: Instant, zone: ZoneId, excludingId: String? = null, historyComplete: Boolean = false): List<Int> =
+        presets(events, babyId, birthDate, reference, zone, excludingId, historyComplete, this::durationFallback) { event ->
+            if (event.milkFeedType() != "breast") return@presets null
             // Only breastfeeding entries count; an entry with no type defaults to formula and is
             // skipped. Durations clamp to 1–90 minutes.
             event.positive("duration_min")?.coerceIn(1, 90)
         }
-        return merge(recent, durationFallback(birthDate, reference, zone))
-    }
+
+    /**
+     * Reads feed_type, then type; an entry with neither counts as formula.
+     */
+    private fun CloudEvent.milkFeedType(): String = data.text("feed_type") ?: data.text("type") ?: "formula"
 
     /**
      * Values stored as JSON strings, non-integer numbers, zero and negatives all yield null.
@@ -54,9 +56,9 @@
         return events.groupBy(CloudEvent::id).values.map { rows -> rows.maxWith(compareBy<CloudEvent> { it.version }.thenBy { it.updatedAt }) }
             .filter { it.babyId == babyId && it.id != excludingId && it.type == "feeding" && !it.deleted && it.data.feedingKind() == "milk" && it.timestamp >= start && it.timestamp <= reference }
             .mapNotNull { event -> value(event)?.let { it to event.timestamp } }
-            .groupBy(Pair<Int, Instant>::first)
+            .groupBy({ it.first }, { it.second })
             .entries
-            .sortedWith(compareByDescending<Map.Entry<Int, List<Pair<Int, Instant>>>> { it.value.size }.thenByDescending { entry -> entry.value.maxOf { it.second } }.thenBy { it.key })
+            .sortedWith(compareByDescending<Map.Entry<Int, List<Instant>>> { it.value.size }.thenByDescending { it.value.max() }.thenBy { it.key })
             .map { it.key }
     }
 
@@ -67,26 +69,33 @@
     private fun merge(recent: List<Int>, fallback: List<Int>) = (recent + fallback).distinct().take(5).sorted()
 
     /**
+     * Shared path of both public functions: value extracts one event's number, or null to skip the
+     * event; fallback maps the baby's age in days, or null when unknown, to the default values.
+     */
+    private fun presets(events: List<CloudEvent>, babyId: String?, birthDate: LocalDate?, reference: Instant, zone: ZoneId, excludingId: String?, historyComplete: Boolean, fallback: (Long?) -> List<Int>, value: (CloudEvent) -> Int?): List<Int> {
+        val recent = recent(events, babyId, reference, zone, excludingId, historyComplete, value)
+        return merge(recent, fallback(ageDays(birthDate, reference, zone)))
+    }
+
+    /**
      * A birth date after reference clamps to age 0.
      */
     private fun ageDays(birthDate: LocalDate?, reference: Instant, zone: ZoneId): Long? = birthDate?.let { ChronoUnit.DAYS.between(it, reference.atZone(zone).toLocalDate()).coerceAtLeast(0) }
-    private fun bottleFallback(birthDate: LocalDate?, reference: Instant, zone: ZoneId): List<Int> {
-        val days = ageDays(birthDate, reference, zone)
-        return when {
+
+    private fun bottleFallback(days: Long?): List<Int> =
+        when {
             days == null -> listOf(60, 90, 120, 150, 180)
             days < 7 -> listOf(10, 20, 30, 40, 60)
             days < 30 -> listOf(30, 60, 90, 120, 150)
             days < 90 -> listOf(60, 90, 120, 150, 180)
             else -> listOf(90, 120, 150, 180, 210)
         }
-    }
-    private fun durationFallback(birthDate: LocalDate?, reference: Instant, zone: ZoneId): List<Int> {
-        val days = ageDays(birthDate, reference, zone)
-        return when {
+
+    private fun durationFallback(days: Long?): List<Int> =
+        when {
             days == null -> listOf(5, 10, 15, 20, 30)
             days < 30 -> listOf(5, 8, 10, 12, 15)
             days < 90 -> listOf(8, 10, 12, 15, 20)
             else -> listOf(10, 12, 15, 20, 30)
         }
-    }
 }
